When the signup code is accepted but the profile row cannot be created, the user is stuck. The code is used up, so submitting again ends in "Verifikation fehlgeschlagen" and the address is marked unverified again, although it was confirmed.

Submitting again with the same e-mail address, while still signed in, should finish the missing profile and leave the address verified, even if it had all gone through before. The profile error should invite another try, and a successful repeat should say that the profile was created. First-time verification, and signup with a different address, should work as now.

The function does two things in sequence: it redeems the e-mail code, then it creates the profile row. The existing comment already says that the code is used up once it verifies, and `codeVerified` exists so that a failure in the second step is not reported as an unverified address. That handles the message for one run, but it gives the user no way forward on the next one.

The cause is that `codeVerified` is a local that starts as false on every call, and `verifyEmailOtp` is called unconditionally. Nothing from the earlier run is consulted. On a second call the spent code is sent again, the server presumably rejects it, and the catch block then takes the "Verifikation fehlgeschlagen" branch. Worse, it assigns `codeVerified` to `isVerified`, so the true value left by the first run is overwritten with false.

Take the code "123456", accepted on the first call, with the profile step then throwing. Today the first call leaves `isVerified` true and shows "Profil konnte nicht angelegt werden: ..." with the exception's message. The second call with the same inputs throws at verification, shows "Verifikation fehlgeschlagen: ..." and leaves `isVerified` false. With the new lines the second call finds `isVerified` true and a session for that address, skips verification, sets `codeVerified` and goes straight on to the profile step. If that works, the status reads "✅ Profil angelegt."; if it throws again, the profile error appears again and `isVerified` stays true.

I want two conditions before skipping the code, not one. `isVerified` alone is not enough, because the user may have gone back and typed another address, which has to be verified on its own. A session alone is not enough either, since the client may hold one that has nothing to do with this signup form. Together they say that the form already counts as verified and that the signed-in user is the one named in it. If either is missing, the function verifies the code exactly as it does now, which also covers a session that has gone away in the meantime.

The obvious alternatives are weaker. Adding a parameter that says "only do the profile" would push the decision onto the caller, which would have to work out which step failed from `isVerified` and a status text. Creating the profile before redeeming the code would not work either, as the function's own description puts the profile after the point where a session exists. Treating a rejected code as success whenever a session exists would mean guessing from an exception, and a genuinely mistyped code could slip through. The state object already passed in carries what I need, so the signature can stay as it is.

The address comparison deserves some care. The input is trimmed before it is compared, so a pasted trailing space does not force a new verification. I also ignore letter case, because the server may store the address in lower case: an address typed with a capital first letter would otherwise fail to match its own session, and the user would be back in the dead end. A session whose user has no e-mail never counts as a match.

The texts need a small adjustment too. The profile error should say that trying again is worthwhile, since that is now true; I put the invitation before the exception's message, because such messages can be long and a hint at the end would be easy to miss. The success text on a repeat should speak of the profile, as no code was checked in that run. The first-run success text stays "✅ E-Mail verifiziert."

There are limits. A call made after everything has already succeeded now repeats the profile step instead of failing on the code; whether that overwrites the row or is refused depends on `createProfile`, which still has to be checked, but in both cases the address stays verified. A run cancelled between the two steps rethrows before `isVerified` is set, so the next one asks for the code as today. The screen must also still offer its submit button while `isVerified` is true; that needs checking as well.

A test should use a fake client whose profile step fails once, then call the function twice with the same state objects. It should pin that the code is sent only once, that `isVerified` is true after both calls, and that the second status is "✅ Profil angelegt." A further case should change the address between the calls and expect a second verification, and another should vary only the capitals and expect none.

@@ -11,6 +11,10 @@
 /**
  * Verifies the signup code sent by e-mail and, once a session exists,
  * creates the user's profile row.
+ *
+ * If the code was accepted but the profile row could not be created, calling this again with the
+ * same e-mail address repeats only the profile step, as long as [isVerified] is still set and the
+ * session still exists. The code is not sent a second time, because it is used up by then.
  */
 suspend fun runSignupVerification(
     supabaseClient: SupabaseClient,
@@ -27,6 +31,7 @@
     // Set before the try so that finally always clears it, on success or failure.
     isLoading.value = true
     statusMessage.value = ""
+    // Whether the code counts as accepted, by this run or by an earlier one.
     var codeVerified = false
     try {
         val auth = supabaseClient.auth
@@ -35,11 +40,16 @@
         val email = emailInput.value.trim()
         val token = codeInput.value.trim()
 
-        auth.verifyEmailOtp(
-            type = OtpType.Email.SIGNUP,
-            email = email,
-            token = token,
-        )
+        // Both are needed: the address may have been changed since it was verified, and a session
+        // alone may stem from something other than this signup.
+        val resumeProfileStep = isVerified.value && hasSessionFor(supabaseClient, email)
+        if (!resumeProfileStep) {
+            auth.verifyEmailOtp(
+                type = OtpType.Email.SIGNUP,
+                email = email,
+                token = token,
+            )
+        }
         // The code is used up once it verifies, so a failure of the profile step below must not
         // report the e-mail as unverified.
         codeVerified = true
@@ -61,15 +71,27 @@
         }
 
         haptic.performHapticFeedback(HapticFeedbackType.LongPress)
-        statusMessage.value = "✅ E-Mail verifiziert."
+        statusMessage.value = if (resumeProfileStep) "✅ Profil angelegt."
+            else "✅ E-Mail verifiziert."
         isVerified.value = true
     } catch (e: Throwable) {
         if (e is CancellationException) throw e
         haptic.performHapticFeedback(HapticFeedbackType.LongPress)
-        statusMessage.value = if (codeVerified) "Profil konnte nicht angelegt werden: ${e.message}"
+        // The hint comes before the exception text, which can be long.
+        statusMessage.value = if (codeVerified)
+            "Profil konnte nicht angelegt werden, bitte erneut versuchen: ${e.message}"
             else "Verifikation fehlgeschlagen: ${e.message}"
         isVerified.value = codeVerified
     } finally {
         isLoading.value = false
     }
 }
+
+/**
+ * Tells whether the client already holds a session for [email]. Letter case is ignored because
+ * the server may store the address in lower case.
+ */
+private fun hasSessionFor(supabaseClient: SupabaseClient, email: String): Boolean {
+    val sessionEmail = supabaseClient.auth.currentSessionOrNull()?.user?.email ?: return false
+    return sessionEmail.equals(email, ignoreCase = true)
+}
